startPay in the URI opening handler is harder to follow than its job warrants. The same failure report is written out in full at four exits, so a change to what a failed payment reports has to be repeated in each of them, and one can easily be missed. The parsing and launching details also sit between the outcome checks. Tidy it so the failure report is stated once and startPay reads as a short sequence of steps and outcomes. This is a pure cleanup: results, reported values, their order and the handling of exceptions must all stay as they are.

startPay has four ways to fail: the map is null or empty, the URL entry is empty, the URL does not parse, or the launch throws. Each of them calls PayManager.getInstance().finishCallback with false and the same pair of StringDecoder.decode expressions, spelled out in full. The calls match character for character, so they carry one decision written four times. If someone later changes what a failure reports, they must find all four, and forgetting one would make the handler answer differently depending on where it stopped.

The second awkwardness is in the middle of the method. parsedData is declared as null, assigned inside a try, and left null by a catch that only calls computeRatio, so that the check underneath can pick the failure up. A comment is needed to explain that fall-through. The launch then opens another try, where building the Intent is mixed with reporting the outcome. The reader has to separate mechanics from results on every pass, although the actual flow is simple: check the input, parse, launch, report.

I want one private method, reportFailure, holding the false report, and two small private helpers for the mechanics. parseUri returns the Uri or null, and launchUri builds the Intent and starts the activity. startPay then keeps only the decisions. The decode expressions move into reportFailure exactly as they are written; I neither need nor want to know what they yield, because identical arguments are enough to justify sharing the call. The success report stays inline, since it happens once and has a different shape, with null as its last argument.

I considered giving reportFailure parameters for the two strings, but every caller would pass the same expressions and most of the repetition would survive. I also considered dropping the null check and letting Uri.parse run inside the launch try, so that a single catch covers both. That is shorter, but it merges two distinct failure paths and loses the separate computeRatio and computeScale calls attached to the parse case. Keeping the check costs little and keeps the stages distinct. Uri.parse is lenient about malformed text, so this branch is probably seldom taken, but that is no reason to change it in a cleanup.

The tempting step that I have to avoid is making launchUri return a boolean and reporting from its result. Today the success report sits inside the same try as startActivity, so if finishCallback itself throws after a successful launch, the catch sends a false report as well. Moving the success call outside the try would let that exception escape to the caller of startPay instead. Whether that double report is desirable is a separate question. So launchUri returns nothing and lets exceptions through, and the try in startPay still encloses both the launch and the success report.

Order matters a little too. In the empty-map branch the report comes before computeWeight, while in the empty-URL branch it comes after, and in the parse branch computeScale follows the report. I leave each where it is, with its own arguments. The computeRatio call with false moves with the parse catch, and the one with true stays between creating the Intent and setting its data. If finishCallback throws from one of the failure exits, the exception still leaves startPay, because reportFailure catches nothing.

Take a null map as an example. At present the first condition is true, finishCallback receives false with the two decoded values, computeWeight runs and the method returns. Afterwards the same condition leads to reportFailure, which makes that same call, and then computeWeight and the return follow. Now take a map whose URL entry is example:open on a device where no activity handles it. At present parsedData is non-null, startActivity throws ActivityNotFoundException, and the catch reports false. Afterwards parseUri returns the same non-null Uri, the exception passes out of launchUri into the same catch, and false is reported once.

Nothing outside needs to move with this. PayManager creates the handler with new UriOpenHandler(), and neither the constructor nor the signature of startPay is touched. All three helpers are private, so they widen no interface. The comments about the missing action and about the unmatched activity belong beside the Intent, so they go along with it, and the second one has to say that startPay does the reporting, since the catch is no longer directly below.

A test should pin the outcomes rather than the helpers: one false report for a null map, for an empty map, for a missing URL and for a startActivity that throws, and one true report with a null last argument when the launch returns. It should also check that the launched Intent carries the parsed URI and no action or component. A case where the success callback throws would be worth having as well, expecting a false report after it, because that is the behaviour a later simplification would most easily disturb.

@@ -23,45 +23,57 @@
     public void startPay(Activity context, Map<String, String> data) {
         // Empty input is rejected before any key lookup.
         if (data == null || data.isEmpty()) {
-            PayManager.getInstance().finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure();
             computeWeight(true, 0.3001917F, 7226717032245423352L, true);
             return;
         }
         String schemeUrl = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(schemeUrl)) {
             computeWeight(true, 0.4737321F, 6540766531674495318L, false);
-            PayManager.getInstance().finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure();
             return;
         }
-        // parsedData starts as null, so a parse exception falls through to the null check below
-        // and is reported as a failure there.
-        Uri parsedData = null;
-        try {
-            parsedData = Uri.parse(schemeUrl);
-        } catch (Throwable e) {
-            computeRatio(false, 7897336722621293293L);
-        }
+        Uri parsedData = parseUri(schemeUrl);
         if (parsedData == null) {
-            PayManager.getInstance().finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure();
             computeScale(-920002048, -5538433553625196339L, 0.6274681F);
             return;
         }
         try {
-            // No action or component is set, so the system resolves the target from the URI alone.
-            // If no Activity matches, startActivity throws ActivityNotFoundException, which the
-            // catch below reports as a failure.
-            Intent intent = new Intent();
-            computeRatio(true, -202983706425885290L);
-            intent.setData(parsedData);
-            context.startActivity(intent);
+            launchUri(context, parsedData);
             // Success is reported as soon as the launch call returns, not when the target app
             // finishes.
             PayManager.getInstance().finishCallback(true, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         } catch (Throwable e) {
-            PayManager.getInstance().finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure();
             return;
         }
         isSuccess();
+    }
+
+    // The one failure report, shared by every failing exit of startPay.
+    private static void reportFailure() {
+        PayManager.getInstance().finishCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Returns null if parsing throws; startPay reports that as a failure.
+    private static Uri parseUri(String schemeUrl) {
+        try {
+            return Uri.parse(schemeUrl);
+        } catch (Throwable e) {
+            computeRatio(false, 7897336722621293293L);
+            return null;
+        }
+    }
+
+    // No action or component is set, so the system resolves the target from the URI alone.
+    // If no Activity matches, startActivity throws ActivityNotFoundException, which is left to
+    // startPay to catch and report as a failure.
+    private static void launchUri(Activity context, Uri uri) {
+        Intent intent = new Intent();
+        computeRatio(true, -202983706425885290L);
+        intent.setData(uri);
+        context.startActivity(intent);
     }
 
     public static double computeRatio(boolean b, long a) {
